The ad repeat periods that come from the server config are stored exactly as sent. If the server sends 0 for repeat_board_write_ad, the value is saved, and the next board entry that pulls the count forward divides by zero and crashes. A negative value doesn't crash, but it leaves the count in a meaningless state. The draw-ad period and the full-screen repeat count have the same gap. These periods should only ever take effect when they are above zero. Otherwise their usual defaults should apply, both when the config is saved and when an already-stored bad value is read back.

In setBoardEnterShort the board-entry counter is pulled forward to just before the next ad. The method reads the stored count and the stored period, where the period defaults to 25 only when the key is missing. It then computes count % repeatCount. Nothing stops repeatCount from being 0. That value reaches storage through setAppConfig, where JSONUtil.getInteger(25, "repeat_board_write_ad", data) falls back to 25 only when the key is absent. A server that sends 0 gets 0 written by writeInt. The next call to setBoardEnterShort throws an ArithmeticException, and it is called straight from a fragment in the trot screen with no surrounding handling. So one bad config value is enough to crash a screen.

Negative periods are quieter but still wrong. If the stored period is -3 and the count is 7, Java's remainder keeps the sign of the dividend and gives 1. The test 1 < -4 is false, so 1 is written back. A negative period has no meaning as an ad interval, so whatever the callers compute from it is nonsense.

The same weakness sits on the two other repeat values read in that block. One is repeat_ppobkki_ad, with default 2, read back through getRepeatPPOBkkiAd. The other is repeat_ad_full_screen, with default 4. Both are described as repeat counts for showing ads, so callers probably use them as periods in the same modulo style. A 0 would then fail the same way there. I leave amount_ticket_ad and count_load_ad alone. They are amounts, not periods, and 0 may be a legitimate value for them.

I want a single rule: a repeat period is accepted only when it is greater than 0, and otherwise the documented default for that period applies. I'll put this in one small private static helper that takes the value and the default. Each site then states its own default next to the read, the same way the file already writes defaults inline everywhere. Using the helper in setAppConfig keeps a bad server value out of storage for new configs. That alone is not enough. A device that already saved 0 from an earlier config would keep crashing until the next config arrives, so the readers need the same guard. These are setBoardEnterShort for the board period and getRepeatPPOBkkiAd for the draw-ad period. The alias getRepeatPpomkkiAd delegates to the latter, so it is covered too. The full-screen repeat count has no reader in this class, so its guard lives only on the write side.

I considered returning early from setBoardEnterShort when the period is not positive. That would silently skip the pull-forward behaviour. Falling back to 25 matches what the method already does when the key was never written, so it is the more consistent choice. I also keep the sanitising out of writeInt. That method is shared by every integer setting, and most of those settings have no positivity requirement.

Some examples. Suppose the server sends repeat_board_write_ad = 0. Today 0 is stored, and setBoardEnterShort throws on 7 % 0. With the guard, 25 is stored. A count of 7 gives 7 % 25 = 7, which is below 24, so it becomes 23, the same as a fresh install. Now suppose an old stored value of -3 and a count of 7. Today 1 is written back. With the read-side guard the period becomes 25 and the result is 23. A period of 1 stays valid and unchanged: count % 1 is 0, and 0 < 0 is false, so 0 is written. That matches the current behaviour.

Nothing changes for positive values. 25, 2 and 4 pass through untouched, and so does any server value above 0, so stored data that is already valid reads back the same. The keys, the files (still the system file via writeInt) and the stored format stay as they are. The comments next to the reads in setBoardEnterShort, in the config block and in getRepeatPPOBkkiAd currently mention only the missing-key default. They need to say that values of 0 or less also fall back.

A test should pin down a few cases. With a config carrying repeat_board_write_ad = 0, the stored period should read 25. With 0 pre-stored, setBoardEnterShort should not throw and should write 23 for a count of 7. With -5 stored for the draw-ad period, getRepeatPPOBkkiAd should return 2. And a period of 10 should still yield 8 for a count of 3.

@@ -93,9 +93,11 @@
     // 보드 입장 횟수를 광고 반복 주기 직전 값으로 당겨 놓는다.
     public static void setBoardEnterShort(Context context){
         // Reads the stored entry count, and the repeat period with default 25, both from the
-        // system file where writeInt stores them.
+        // system file where writeInt stores them. A stored period of 0 or less also falls back
+        // to 25, because the period is used as a divisor below.
         int count = context.getSharedPreferences(SPU_SYS, SPU_MODE_NOW).getInt(SPU_K_BOARD_ENTER_COUNT, 0);
-        int repeatCount = context.getSharedPreferences(SPU_SYS, SPU_MODE_NOW).getInt(SPU_K_REPEAT_BOARD_WRITE_AD, 25);
+        int repeatCount = positiveRepeat(
+                context.getSharedPreferences(SPU_SYS, SPU_MODE_NOW).getInt(SPU_K_REPEAT_BOARD_WRITE_AD, 25), 25);
         count = count % repeatCount;
         // Example with period 25: a count of 7 gives 7 % 25 = 7, which is below 24, so it becomes
         // 23. A count of 50 gives 0, which also becomes 23. A count of 24 is left as it is.
@@ -296,11 +298,13 @@
         JSONArray ad_reward_seq = JSONUtil.getJSONArray("ad_reward_seq", data);
 
         // 반복 횟수
-        int openFullScreen = JSONUtil.getInteger(4, "repeat_ad_full_screen", data);       // 광고 전면 노출
+        // The repeat periods fall back to their defaults when missing and also when the server
+        // sends 0 or less, so an unusable period is never stored.
+        int openFullScreen = positiveRepeat(JSONUtil.getInteger(4, "repeat_ad_full_screen", data), 4);       // 광고 전면 노출
         int amount_ticket_ad = JSONUtil.getInteger(2, "amount_ticket_ad", data);          // 광고 티켓 갯수
-        int repeat_ppobkki_ad = JSONUtil.getInteger(2, "repeat_ppobkki_ad", data);        // 뽑기 광고 반복 횟수
+        int repeat_ppobkki_ad = positiveRepeat(JSONUtil.getInteger(2, "repeat_ppobkki_ad", data), 2);        // 뽑기 광고 반복 횟수
         // Defaults to 25. setBoardEnterShort later uses this value as its repeat period.
-        int repeat_board_write_ad = JSONUtil.getInteger(25, "repeat_board_write_ad", data);      // 보드 입장시 광고 반복 횟수
+        int repeat_board_write_ad = positiveRepeat(JSONUtil.getInteger(25, "repeat_board_write_ad", data), 25);      // 보드 입장시 광고 반복 횟수
 
         // 광고 전면, 유튜브 광고, 리뷰 리워드 사용 여부
         String use_ad_full_screen = JSONUtil.getString(data, "use_ad_full_screen", "N");
@@ -644,6 +648,14 @@
     private final static String SPU_K_REPEAT_PPOBKKI_AD = "SPU_K_REPEAT_PPOBKKI_AD";           // 뽑기 광고 반복 횟수
     private final static String SPU_K_REPEAT_BOARD_WRITE_AD = "SPU_K_REPEAT_BOARD_WRITE_AD";           // 보드 입장시 광고 반복 횟수
 
+    /**
+     * Repeat periods are used as divisors, so only values above 0 are accepted. Any other value
+     * is replaced by the given default.
+     */
+    private static int positiveRepeat(int value, int def){
+        return (value > 0) ? value : def;
+    }
+
     // 광고 보기 타겟 화면 보드 레벨
     private final static String SPU_K_AVAILABEL_BOARD_LEVEL = "SPU_K_AVAILABEL_BOARD_LEVEL";
 
@@ -751,9 +763,9 @@
     }
 
     public int getRepeatPPOBkkiAd(Context context) {
-        // Falls back to 2. setAppConfig stores repeat_ppobkki_ad in the system file through
-        // writeInt.
-        return context.getSharedPreferences(SPU_SYS, SPU_MODE_NOW).getInt(SPU_K_REPEAT_PPOBKKI_AD, 2);
+        // Falls back to 2, also when the stored value is 0 or less. setAppConfig stores
+        // repeat_ppobkki_ad in the system file through writeInt.
+        return positiveRepeat(context.getSharedPreferences(SPU_SYS, SPU_MODE_NOW).getInt(SPU_K_REPEAT_PPOBKKI_AD, 2), 2);
     }
 
     /**
